Creating a background job today means passing a bare number and an untyped target, and a mismatched pair only fails once the job runs. Callers should be able to create each of the four jobs by name, with the target type checked at compile time. Existing construction must keep working.

A BackgroundTask is described by a kind and a target, and the two must agree: an app state tracker for kind 0, a video host for kind 1, a native ad controller for kind 2, a load task for anything else. The constructor stores whatever object it gets in this.target, so nothing links the number to the type until run() switches on the kind and the cast happens. By then the task has probably been handed to an executor or handler, and the ClassCastException surfaces away from the line that made the mistake.

I want one static factory per job, each with a parameter of the type its kind needs. Checking the type inside the constructor would also catch a mismatch earlier, but still at run time, and it would make construction throw where it does not today. Named constants would make the number readable but leave the target untyped. The factories give both the name and the check, and they delegate to the existing constructor, so run() needs no change.

Take a VideoHost called host. Today new BackgroundTask(host, 2) compiles and fails with ClassCastException when run, because kind 2 expects a native ad controller. With the factories, forAdRelease(host) is rejected by the compiler, while forVideoResume(host) yields a task with kind 1 and host as its target, the same as new BackgroundTask(host, 1). Code that keeps using the constructor gets what it gets now, including the late failure.

Cancelling a load has no number of its own, since every kind other than 0, 1 and 2 means that. I use 3, the next free value, and say so in a comment. A null target is passed along just as the constructor passes it, so the factories add no new failure. The header comment should mention them beside the warning about wrong types. A test should pin the kind and target each factory produces, and that running a forLoadCancel task marks its load task cancelled.

@@ -3,7 +3,8 @@
  * an app state tracker to background and notifies its listeners. Kind 1 resumes a video host's
  * listener. Kind 2 stops a native ad controller's tracker and releases all its assets. Any other
  * kind marks a load task cancelled. A target of the wrong type fails with ClassCastException when
- * run.
+ * run. The static factories accept only the matching target type, so the compiler catches such a
+ * mix-up; the constructor does not check.
  */
 package app.ads4;
 
@@ -16,6 +17,24 @@
     public BackgroundTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // One factory per job, each taking the target type that its kind casts to in run().
+    public static BackgroundTask forAppBackground(AppStateTracker tracker) {
+        return new BackgroundTask(tracker, 0);
+    }
+
+    public static BackgroundTask forVideoResume(VideoHost host) {
+        return new BackgroundTask(host, 1);
+    }
+
+    public static BackgroundTask forAdRelease(NativeAdController controller) {
+        return new BackgroundTask(controller, 2);
+    }
+
+    // Any kind other than 0, 1 and 2 cancels a load; 3 is simply the next free value.
+    public static BackgroundTask forLoadCancel(LoadTask task) {
+        return new BackgroundTask(task, 3);
     }
 
     @Override
